Whether the password field shows its text readably can only be changed by tapping the eye icon. Screens using it cannot start a field revealed after it is built, read the current state, or find out when the user toggles it, for example to keep a confirmation field in step. Callers need to get and set the visibility in code and be told whenever it changes, whether by a tap or by code.

The visibility lives in the private flag eyeOn. It is read from the eye_on attribute in the constructor. After that, the only thing that changes it is onTouchEvent, which flips it when a release lands on the eye icon's area and then calls applyTransformation. Nothing outside the class can read the flag or set it. Nothing is told when it flips. A screen that holds one of these fields, such as the registration and reset-password activities that keep a PasswordEditText in a field, has no way to reveal the password in code or to mirror a tap onto a second field.

I will add a public setEyeOn(boolean) and isEyeOn(), plus a small OnEyeChangeListener interface that receives the view and the new state. onTouchEvent will stop flipping the flag itself and will call setEyeOn(!eyeOn). A tap and a programmatic change then go through one path, so the transformation, the cursor restore and the icon refresh in applyTransformation run the same way for both. The listener fires for both as well.

I also considered having callers call setTransformationMethod directly. That would leave eyeOn and the icon out of step, because updateEye would keep drawing the old icon. Keeping the flag the single source of truth avoids that.

setEyeOn returns early when the state is unchanged. This keeps a listener that mirrors state between two fields from bouncing back and forth. It also means no callback fires for a no-op call. A tap always passes the opposite value, so a tap always changes state and always notifies. onTouchEvent still returns true after a toggle, as it does today.

Setting the state on an empty field without alwaysShowEye changes the transformation, but the icon stays hidden. updateEye still nulls it while length() is 0, and it will appear with the first character in the new state. The constructor keeps assigning eyeOn directly and calling applyTransformation. No listener can be registered that early anyway, so the initial state from eye_on produces no callback.

Take a field holding "abc" with eye_on false. Today only a tap can reveal it. With the change, setEyeOn(true) switches to HideReturnsTransformationMethod, puts the cursor back, swaps the right drawable to eyeOnDrawable, and calls the listener with true. A second setEyeOn(true) does nothing.

For a tap: with width 600, right padding 20, icon width 40 and drawable padding 10, eyeLeft is 530. A release at x 540 flips the field back to hidden, as before, and the listener now receives false. A release at x 500 still passes to super.onTouchEvent untouched.

A test should pin down four things: that isEyeOn follows both setter calls and taps, that the listener fires once per real change with the right value, that a repeated set does not fire it, and that the right compound drawable matches the state.

@@ -30,6 +30,15 @@
 	private Drawable eyeOffDrawable;
 	private boolean eyeOn;
 	private boolean alwaysShowEye;
+	private OnEyeChangeListener eyeChangeListener;
+
+	/**
+	 * Receives the new state whenever the password switches between readable and hidden, whether by
+	 * a tap on the eye icon or by {@link #setEyeOn(boolean)}.
+	 */
+	public interface OnEyeChangeListener {
+		void onEyeChange(PasswordEditText view, boolean eyeOn);
+	}
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +101,30 @@
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eye, drawables[3]);
 	}
 
+	/** Returns true while the password is shown as readable text. */
+	public boolean isEyeOn() {
+		return eyeOn;
+	}
+
+	/**
+	 * Shows the password as readable text (true) or hides it (false), refreshing the eye icon and
+	 * notifying the listener. Setting the current state again does nothing.
+	 */
+	public void setEyeOn(boolean on) {
+		if (eyeOn == on) {
+			return;
+		}
+		eyeOn = on;
+		applyTransformation();
+		if (eyeChangeListener != null) {
+			eyeChangeListener.onEyeChange(this, eyeOn);
+		}
+	}
+
+	public void setOnEyeChangeListener(OnEyeChangeListener listener) {
+		eyeChangeListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Drawable eye = getCompoundDrawables()[2];
@@ -101,8 +134,7 @@
 			// 530, so a release at x 530 or more toggles.
 			int eyeLeft = getWidth() - getPaddingRight() - eye.getIntrinsicWidth() - getCompoundDrawablePadding();
 			if (event.getX() >= eyeLeft) {
-				eyeOn = !eyeOn;
-				applyTransformation();
+				setEyeOn(!eyeOn);
 				return true;
 			}
 		}
